Screenshots can only be taken of a whole activity. A popup's content, a single list row or any view that has not been laid out yet cannot be captured, and an unmeasured view has zero size, so creating the bitmap fails. Tests should be able to save a picture of any view, laid out on the same 1080x1920 screen the list rows already use.

Today `screenshot(Activity, String)` takes the activity's decor view and makes a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and writes a PNG under target/screens. That works for a screen Robolectric has set up and laid out. It does not help for the other things these tests look at. `latestPopup()` hands back a popup's content view and `rowAt` hands back a row, and there is no way to save a picture of either. A view that has never been through a layout pass reports a width and height of 0. `Bitmap.createBitmap` rejects a 0 size with an exception, so simply passing such a view to the same code would fail.

I want a `screenshot(View, String)` overload, with the activity version delegating to it using the decor view. The overload needs a size to draw at. `rowAt` already decides what the test screen is: it measures the list with EXACTLY 1080 by EXACTLY 1920 and lays it out at 0,0,1080,1920. I pull that into one small helper that takes the measure mode and lays the view out at its measured size, so the 1080x1920 screen is defined in one place. With EXACTLY the measured size is 1080x1920, so `rowAt` lays the list out exactly as it does now. For a screenshot of an unlaid view I use AT_MOST instead. A popup or a row then gets its own natural size within the screen, rather than being stretched to fill 1080x1920, and the picture shows what a person would see.

The layout happens only when the view's width or height is 0. A view that already has a real size, such as a set-up activity's decor, keeps its layout and is drawn exactly as before. An activity whose decor had no size used to make `screenshot` throw. It now gets laid out and saved, which is the one difference a caller of the activity version could notice. If a view still measures to nothing even with AT_MOST, for example an empty gone-sized container, `createBitmap` still throws. That is honest: there is nothing to picture. The call `screenshot(activity, "start")` still resolves to the activity overload, because an Activity is not a View, so there is no ambiguity.

Two examples. A row obtained from `rowAt(list, 0)` has already been laid out by the list, so with the new overload it is drawn at the row's own size, say 1080 wide by its height. Before there was no way to pass it at all. The content of `latestPopup()` that has not been laid out reports 0x0, which would have thrown. With AT_MOST it measures to its wrap size, at most 1080x1920, and is saved at that size.

A test for this should take a screenshot of a popup's content and check that the file exists with a non-zero size. It should also confirm that `rowAt` still returns rows as before, since it now goes through the shared helper.

@@ -145,9 +145,14 @@
     /** A list's row, once the list has it, laid out on a 1080x1920 screen. */
     protected static View rowAt(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.EXACTLY);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view against a 1080x1920 screen in that mode (EXACTLY fills it) and lays it out at its measured size. */
+    private static void layOut(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** The content of the popup shown last, once one shows. */
@@ -218,9 +223,19 @@
 
     /** A PNG of the screen under target/screens (real pixels with @GraphicsMode(NATIVE)). */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * A PNG of the view under target/screens, such as a popup's content or a list row; a view
+     * not laid out yet is first laid out at its own size within a 1080x1920 screen.
+     */
+    protected static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, View.MeasureSpec.AT_MOST);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
